Once the manager gives up waiting for volume updates, volume queries hand back whatever has been gathered so far, and a caller cannot tell that listing from a settled one. Code using the Windows volume manager needs a way to ask, at any moment and without being held up, whether the volume list is up to date, so it can show a partial listing as such or check again later.

The manager already tracks what a caller would want to know. volumesUpdated goes false when a mount, unmount or media event arrives and true on a completion, while volumesPolledOnce turns true once and stays true. The loop in waitForVolumes returns early only when both are true. The other way out is waitedTooLong: when it is set, the loop condition fails at once, for the life of the object, even if the flags are false. From then on getVolumes returns an ordinary array, and nothing about that array says which way out was taken.

I want a public query, isVolumeListCurrent, that answers with the same two flags the loop tests, and I want the loop to call it, so the definition of an up-to-date list exists once. Exposing waitedTooLong instead would be misleading. It never goes back to false, so a manager that gave up during a slow start would look broken long after the completions came in. The flags do recover, and a later call can then report true. Throwing from getVolumes, or returning null after a timeout, would break callers that are content with a partial list today.

The query must not hold anyone up, so it should not take the manager's monitor, which the waiting code probably uses for its timed waits and which the event threads may hold. A plain unsynchronized read could miss a write from another thread, so I make both flags volatile. They are read one after the other, not atomically, but volumesPolledOnce never returns to false, so the only movement that matters is volumesUpdated changing around the call. That is inherent in any snapshot, and the method's comment should say so. It should also say that a true answer does not promise every volume's details have finished loading.

Take a manager that has given up with volumesUpdated true and volumesPolledOnce false. Today waitForVolumes falls straight through and the caller gets an array with no hint that it is early; with the query, the same caller gets false and can label the listing. If the first poll finishes later, both flags are true and the answer becomes true, although waitedTooLong is still set. An unmount after that clears volumesUpdated, so the answer is false until a completion sets it again.

The waiting behaviour itself does not move: the loop evaluates the same two flags in the same order and returns under the same condition. The program constructs the manager and calls getCoreForVolume on it, and neither needs to change. A test should set the two package-visible flags directly and pin down all four combinations, with only true and true giving true. It should also check that waitedTooLong has no influence on the answer, and that the call returns promptly while another thread holds the manager's monitor.

@@ -45,13 +45,15 @@
     /**
      * Both must be true for waitForVolumes to return early. Mount, unmount and media events clear
      * volumesUpdated and completions set it, while volumesPolledOnce is only ever set to true and
-     * never cleared here.
-     */
-    boolean volumesUpdated = false, volumesPolledOnce = false;
+     * never cleared here. Volatile because isVolumeListCurrent reads them without holding this
+     * object's monitor.
+     */
+    volatile boolean volumesUpdated = false, volumesPolledOnce = false;
     boolean waitingForPoll = false;
     /**
      * Once set, waitForVolumes returns at once for the life of the object, even while the flags
-     * are false, so callers then read whatever lists exist.
+     * are false, so callers then read whatever lists exist. isVolumeListCurrent ignores this
+     * field, so it can still report true if the updates arrive after we gave up.
      */
     boolean waitedTooLong = false;
     /**
@@ -116,7 +118,7 @@
             // timeWaited >= 10000, which sets waitedTooLong.
             while (!waitedTooLong)
             {
-                if (volumesUpdated && volumesPolledOnce)
+                if (isVolumeListCurrent())
                     return;
                 try 
                 {	
@@ -247,6 +249,20 @@
 		logger.log(pollLevel, "Exiting getVolumes");
 
 		return (returnVolumes);
+	}
+
+	/**
+	 * Tells whether the volume list is up to date: the first poll has finished and no volume
+	 * change is still being processed. getVolumes stops waiting after a while and then returns
+	 * whatever is known, so a caller can use this to recognize a listing that may be partial.
+	 * Never waits and does not take this object's monitor. The answer is a snapshot, the next
+	 * volume event can change it right after this returns. It does not cover the details of
+	 * individual volumes, which may still be loading in the background.
+	 * @return true if the volume list is up to date, false if updates are still outstanding
+	 */
+	public boolean isVolumeListCurrent()
+	{
+		return volumesUpdated && volumesPolledOnce;
 	}
 
 
